Grading a sky clarity reading only works for percentages below 40. At 40 or more the lookup throws, because BIT, MINIMAL and NONE have no upper bound, so a cloudy sky can never be described. Readings from 40 up to but not including 70 should give BIT, from 70 up to but not including 95 MINIMAL, and 95 or more NONE. Every level's threshold should be readable without an exception. A level's bound and text keys should also be defined together, so none can be left unfinished again. Results below 40 and all texts stay as they are.

The failure is in `threshold`. It returns 5, 15, 25 and 40 for FULLY, MAINLY, MOSTLY and PARTLY, but for BIT, MINIMAL and NONE it calls `TODO()`. The return type of `TODO()` is `Nothing`, so the `when` compiles and looks exhaustive, yet reading any of those three bounds throws `NotImplementedError`. That class extends `Error`, not `Exception`, so a caller that catches `Exception` around the lookup does not stop it.

`get` runs straight into this. It tests the levels in order with strict less-than, and a reading of 40 or more fails the first four tests. The next test needs `BIT.threshold`, which throws before any comparison takes place. As a result `get` can never return BIT, MINIMAL or NONE, although all three have complete text keys.

Two readings show the difference. For 12, the present code finds that 12 is not below 5 but is below 15, and returns MAINLY; the new code makes the same two comparisons and returns MAINLY as well. For 55, the present code fails the tests against 5, 15, 25 and 40 and then throws on `BIT.threshold`. With a bound of 70 for BIT, 55 passes the fifth test and the result is BIT.

The missing numbers are a judgement, so I want them to fit the bands that exist. A low percentage means a clear sky here, so the reading probably measures cloud cover. The first level takes the 5 points from 0 up to 5, and it seems right for the last one to take a similarly narrow strip at the other end, which puts the bound of MINIMAL at 95. The space between 40 and 95 then has to be shared by BIT and MINIMAL. A bound of 70 for BIT gives them 30 and 25 points, which is a nearly even split at a round number.

NONE is different because nothing lies beyond it. A bound of 100 would be wrong under strict less-than, since a reading of exactly 100 would not be below it. A bound of 101 would work but looks like a typing mistake. I use `Int.MAX_VALUE`, which says that the level is open-ended, and the comment on the property states this for anyone who reads `NONE.threshold` directly.

Replacing the three `TODO()` calls would be enough to stop the exception. However, the gap could arise because each level is described by five separate `when` expressions: the long text, the description, the short text, the single word and the bound. Nothing shows at a glance that a level is complete in all five. Since this is a fixed table with one entry per level, I prefer to write it as one, with constructor arguments on each constant. A constant that lacks a bound or a key then does not compile, and an unfinished number stands out in its own row.

I considered deriving the description key by appending a suffix to the summary key, because all seven pairs follow that pattern today. I keep the description keys written out instead. Someone who searches the code for `clarity_minimal_description` should find it, and a text that one day needs a different key should not need a special case. The four key properties are private, since callers need the localized text and not the key behind it.

The lookup through `localizationProvider` stays inside the functions and the getter. Only the key strings are stored on the constants. If the text itself were resolved in the constructor, it would be fixed when the enum class is initialized, and a later change of language would probably have no effect. With the keys stored, each call asks the provider for the string as it does now, and each level passes the same key as before.

`get` should not keep its own list of the levels either, because the declaration order already matches the order of the tests. It becomes a search over `values()` for the first level whose `threshold` is above the reading. This relies on the bounds rising in declaration order, which holds for 5, 15, 25, 40, 70, 95 and `Int.MAX_VALUE`. I keep `?: NONE` at the end, because the present `else` branch gives NONE to anything that passes no test. That covers a reading equal to `Int.MAX_VALUE`, and also a not-a-number value should `pct` be a floating-point type, since every comparison with such a value is false.

For callers, `threshold` remains a public `Int` property with the same name, and the four existing values do not move. The constant names and their order also stay, which matters because the enum is `@Serializable` and its constants are serialized by name by default; constructor arguments do not enter into that. A null `pct` still returns null through the safe call, and a negative reading still lands in FULLY because it is below 5. What callers do notice is that readings of 40 and above now give a level.

One consequence needs checking outside this code. Since `get` has never returned BIT, MINIMAL or NONE, the texts for those levels have probably seldom been displayed from a real reading. Their keys do not change, but it is worth confirming that every language has an entry for them, including `bit_clear`, `barely_clear` and `unclear`.

A test should pin both sides of each new boundary: 39 gives PARTLY and 40 gives BIT, 69 gives BIT and 70 gives MINIMAL, 94 gives MINIMAL and 95 gives NONE, and 100 gives NONE. The older edges deserve the same treatment, with 5 giving MAINLY as the case most easily broken by a switch to less-than-or-equal. A separate check should assert that `threshold` rises strictly over `values()`, because the search depends on it and the compiler cannot enforce it. That check also reads every bound, so it would fail if any of them threw again.

@@ -12,67 +12,36 @@
 import varStrings.localizationProvider
 
 @Serializable
-enum class Clarity : Level {
-    FULLY,
-    MAINLY,
-    MOSTLY,
-    PARTLY,
-    BIT,
-    MINIMAL,
-    NONE;
+enum class Clarity(
+    /**
+     * Exclusive upper bound that get tests, rising from FULLY onward. NONE is open-ended.
+     */
+    val threshold: Int,
+    private val summaryKey: String,
+    private val addendumKey: String,
+    private val shortenedKey: String,
+    private val abbreviatedKey: String
+) : Level {
+    FULLY(5, "clarity_fully", "clarity_fully_description", "clear", "fully"),
+    MAINLY(15, "clarity_mainly", "clarity_mainly_description", "mainly_clear", "mainly"),
+    MOSTLY(25, "clarity_mostly", "clarity_mostly_description", "mostly_clear", "mostly"),
+    PARTLY(40, "clarity_partly", "clarity_partly_description", "partly_clear", "partly"),
+    BIT(70, "clarity_bit", "clarity_bit_description", "bit_clear", "bit"),
+    MINIMAL(95, "clarity_minimal", "clarity_minimal_description", "barely_clear", "barely"),
+    NONE(Int.MAX_VALUE, "clarity_none", "clarity_none_description", "unclear", "none");
 
-    override fun summary(endpoint: Endpoint?) = localizationProvider.getString(
-        when (this) {
-            FULLY -> "clarity_fully"
-            MAINLY -> "clarity_mainly"
-            MOSTLY -> "clarity_mostly"
-            PARTLY -> "clarity_partly"
-            BIT -> "clarity_bit"
-            MINIMAL -> "clarity_minimal"
-            NONE -> "clarity_none"
-        }
-    )
+    override fun summary(endpoint: Endpoint?) = localizationProvider.getString(summaryKey)
 
-    override fun addendum(endpoint: Endpoint?) = localizationProvider.getString(
-        when (this) {
-            FULLY -> "clarity_fully_description"
-            MAINLY -> "clarity_mainly_description"
-            MOSTLY -> "clarity_mostly_description"
-            PARTLY -> "clarity_partly_description"
-            BIT -> "clarity_bit_description"
-            MINIMAL -> "clarity_minimal_description"
-            NONE -> "clarity_none_description"
-        }
-    )
+    override fun addendum(endpoint: Endpoint?) = localizationProvider.getString(addendumKey)
 
     /**
      * The short keys differ from the abbreviated ones only in wording. For example, MINIMAL reads
      * barely_clear here and barely in abbreviatedSummary.
      */
-    override fun shortenedSummary(endpoint: Endpoint?) = localizationProvider.getString(
-        when (this) {
-            FULLY -> "clear"
-            MAINLY -> "mainly_clear"
-            MOSTLY -> "mostly_clear"
-            PARTLY -> "partly_clear"
-            BIT -> "bit_clear"
-            MINIMAL -> "barely_clear"
-            NONE -> "unclear"
-        }
-    )
+    override fun shortenedSummary(endpoint: Endpoint?) = localizationProvider.getString(shortenedKey)
 
     override val abbreviatedSummary: String
-        get() = localizationProvider.getString(
-            when (this) {
-                FULLY -> "fully"
-                MAINLY -> "mainly"
-                MOSTLY -> "mostly"
-                PARTLY -> "partly"
-                BIT -> "bit"
-                MINIMAL -> "barely"
-                NONE -> "none"
-            }
-        )
+        get() = localizationProvider.getString(abbreviatedKey)
 
     override val firstNegativeMax get() = BIT
 
@@ -83,20 +52,6 @@
     override val isZeroOrUnknown: Boolean
         get() = this == NONE
 
-    /**
-     * These are exclusive upper bounds that get tests, rising from FULLY onward.
-     */
-    val threshold: Int
-        get() = when (this) {
-            FULLY -> 5
-            MAINLY -> 15
-            MOSTLY -> 25
-            PARTLY -> 40
-            BIT -> TODO()
-            MINIMAL -> TODO()
-            NONE -> TODO()
-        }
-
     companion object {
         /**
          * A null pct yields null. Bands are tested in rising order with strict less-than, so 12
@@ -104,15 +59,7 @@
          * in MAINLY.
          */
         fun get(percentage: PercentagePoint): Level? = percentage.pct?.let {
-            when {
-                it < FULLY.threshold -> FULLY
-                it < MAINLY.threshold -> MAINLY
-                it < MOSTLY.threshold -> MOSTLY
-                it < PARTLY.threshold -> PARTLY
-                it < BIT.threshold -> BIT
-                it < MINIMAL.threshold -> MINIMAL
-                else -> NONE
-            }
+            values().firstOrNull { level -> it < level.threshold } ?: NONE
         }
     }
 }
